Picking a head image on the profile screen breaks when the system recreates the screen while the camera or crop screen is in front. This happens on rotation, and often when memory is low during a camera session. A new head file name is made and the pending camera or crop URI is lost. A photo just taken is then dropped without notice. A crop that finished is never shown, and the sure button still says no head image was chosen. The chosen sex also falls back to its default. These choices should survive recreation so that sign-up can be finished.

Today every piece of state behind the head image lives only in fields of the activity instance. `initView` always builds `headPath` as `new File(Constants.LKImageFile, System.currentTimeMillis() + IMAGE_NAME)`. `camera_uri` is set only when the camera button is tapped, when `corp` starts the crop, or to null when a result other than RESULT_OK arrives. `sex` starts as "1" and changes only through `checkSex`. Nothing is written to the instance state, so a recreated activity starts from scratch on all three.

That matters most in the exact moment the user is away from the screen. The camera and the system crop activity run in front of it. A rotation in either one, or the system reclaiming the process to give the camera memory, makes the activity go through `onCreate` again before `onActivityResult` is delivered. The result then arrives at an instance that knows nothing about the request it answers.

Take the camera path. With `camera_uri` back at null, the `CAMREA` branch finds `null != camera_uri` false and never calls `corp`. The photo the user just took is dropped with no message. Now take the crop path. Suppose the first instance named its file `1700000000000head.jpg` and the crop wrote there. The recreated instance has made a fresh name such as `1700000005000head.jpg`. The `CAMERA_CROP` branch passes the null `camera_uri` to `getRealFilePath`, so probably nothing is shown. When the user taps sure, `commit` checks `headPath.exists()` on the new name, which is false, and shows the no_head message. The user did crop an image, yet the screen cannot upload it. The cropped file also stays behind in the image folder.

Sex has the same weakness in a smaller way. If the user chose the women option, `sex` is "0" and `iv_women` is visible. After recreation `sex` is "1" again and the check marks show whatever the layout starts with. Silently sending the wrong value to the server is worse than making the user pick again. The nickname field probably survives on its own, because the framework keeps the text of an EditText that has an id. So I leave it alone.

The fix is the standard one for an activity: save in `onSaveInstanceState` and read it back in `onCreate`. I store three values under private key constants: the absolute path of `headPath`, `camera_uri` as a parcelable, and `sex`. `onCreate` now hands its bundle to `initView`. When the bundle is present, `initView` calls a new `restoreState` before deciding on `headPath`. A fresh timestamped name is made only if nothing was restored. For a first launch nothing changes. For a recreated screen the file name stays the one the crop was told to write into. With the example above, `commit` then finds `1700000000000head.jpg`, sees that it exists and goes on to upload it.

I considered a fixed file name instead of the timestamp, which would make the problem vanish without saving state. But the timestamp is there on purpose, so that separate screens do not share a file. A fixed name would also not bring back `camera_uri` for the camera branch. Saving state keeps the current naming and covers both results.

I also considered deriving `camera_uri` from `headPath` after restoring. That is wrong for the camera case. Between the camera launch and its result, `camera_uri` points at `head.jpg` in the external storage root, not at `headPath`. Only `corp` repoints it. So the URI itself must be saved. It is a `Uri`, so `putParcelable` and `getParcelable` carry it without conversion. If it is null, for example after a cancel cleared it, I simply do not put it, and `getParcelable` gives null back. That is the same as today.

For sex, `restoreState` maps the saved "0" to `checkSex(WOMAN)` and "1" to `checkSex(MAN)`. That restores both the string and the visibility of `iv_men` and `iv_women` through the one method that already keeps them in step. If some other value ever appeared, nothing is called and the field keeps its initial "1". `sex` is never null, since it is only ever set to "1" or "0".

Showing the image needs one more piece. A recreated screen shows the placeholder in `person_img` even when a crop already finished. So `restoreState` ends by showing the cropped file if it exists. To avoid two copies of the display call, I move it into a small `showHead` helper. `onActivityResult` uses it for the `CAMERA_CROP` result as well.

`showHead` builds `Uri.fromFile(headPath)` and passes it through `AuthenticateActivity.getRealFilePath`, just as the current line passes `camera_uri`. At that point `corp` has set `camera_uri` to exactly `Uri.fromFile(headPath)`, so a normal run shows the same file as before. It now guards on `headPath.exists()`, so a restore with no crop yet leaves `person_img` alone rather than asking `kjBitmap` to load a missing file. The comment above the crop-result check says the shown file comes from `camera_uri`, which is no longer true, so I reword it.

Order inside `onCreate` matters. `kjBitmap` is created before `initView`, and all the views are found before `restoreState` runs. So `checkSex` and `showHead` have everything they touch. `onActivityResult` for a pending request is delivered after `onCreate` of the recreated instance. So the restored `camera_uri` and `headPath` are in place by the time the `CAMREA` or `CAMERA_CROP` branch reads them.

Some edge cases. If the crop finishes during recreation, `restoreState` shows the image and then the `CAMERA_CROP` result shows it again, which is harmless. If the user cancels the crop after recreation, the else branch still logs and clears `camera_uri`. `headPath` keeps the restored name, so an image cropped earlier stays valid. On a gallery pick, `corp` gets the content URI from `data` as before and writes into the restored `headPath`. Nothing in `commit`, the upload or the stored user data changes.

Comments have to follow. The header of the class gains a sentence saying these choices survive recreation. The `camera_uri` field comment notes that it is saved. The timestamp comment in `initView` now says a new name is made only for a new screen and kept across recreation.

A test should launch the screen and pick the women option. It should then create a file at `headPath` as a crop would, recreate the activity, and check three things. `sex` should still be "0" with `iv_women` visible, `headPath` should name the same file, and `commit` should get past the head image check instead of showing no_head. A second case should leave `camera_uri` set to a camera output URI, recreate, and then deliver a `CAMREA` result with RESULT_OK. It should check that a crop is started whose EXTRA_OUTPUT points at the restored `headPath`. A plain first launch should still get a fresh timestamped name and no image in `person_img`.

@@ -5,7 +5,8 @@
  * the system crop activity, which writes a 400x400 image into headPath, and onActivityResult then
  * shows that file in person_img. commit will not send until headPath exists, so a crop must have
  * finished first. On a success code it stores the returned user config, caches the nickname and
- * head URL, deletes the local image and closes.
+ * head URL, deletes the local image and closes. The head image file, the URI a pending camera or
+ * crop result needs and the chosen sex are kept when the system recreates the screen.
  */
 package com.zenbeno.lvka.ui.activity.login;
 
@@ -64,6 +65,14 @@
 	private static int CAMREA = 10;
 	private static int PHOTO = 11;
 	private static int CAMERA_CROP = 12;
+	/**
+	 * Keys under which the head image file, the pending camera or crop URI and the chosen sex are
+	 * kept when the system recreates this screen, typically while the camera or crop activity is
+	 * in front.
+	 */
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_SEX = "state_sex";
 	private TextView tv_title;
 	private LinearLayout iv_back;
 	private ImageView iv_men;
@@ -85,7 +94,9 @@
 	private KJBitmap kjBitmap;
 	/**
 	 * Shared by the camera launch, corp and onActivityResult: it first points at the camera output
-	 * file, then corp repoints it at headPath, so after a crop it names the cropped image.
+	 * file, then corp repoints it at headPath, so after a crop it names the cropped image. It is
+	 * saved with the instance state so a result that arrives after the screen was recreated still
+	 * finds it.
 	 */
 	private Uri camera_uri;
 	private File headPath;
@@ -101,10 +112,10 @@
 		setContentView(R.layout.finish_data_layout);
 		kjBitmap = new KJBitmap();
 		LKApp.getInstance().addActivity(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		userName = getIntent().getStringExtra("phone");
 		pwd = getIntent().getStringExtra("pwd");
 		tv_title = (TextView) findViewById(R.id.title_tv);
@@ -127,9 +138,16 @@
 		ll_iv_finish_date_women.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		// A millisecond timestamp is prefixed to head.jpg so each screen instance gets its own
-		// file name; the file only comes into being when the crop activity writes to it.
-		headPath = new File(Constants.LKImageFile, System.currentTimeMillis() + IMAGE_NAME);
+		// A millisecond timestamp is prefixed to head.jpg so each new screen gets its own file
+		// name; the file only comes into being when the crop activity writes to it. A screen that
+		// the system recreates keeps the name it had, so a crop that finished in the meantime is
+		// still found by commit.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+		if (null == headPath) {
+			headPath = new File(Constants.LKImageFile, System.currentTimeMillis() + IMAGE_NAME);
+		}
 
 	}
 
@@ -328,10 +346,10 @@
 			camera_uri = null;
 		}
 		// Checked apart from the block above because a crop result is displayed rather than
-		// cropped again; by now corp has pointed camera_uri at headPath, so the cropped file is
+		// cropped again; corp named headPath as the crop output, so the cropped file there is
 		// what gets shown.
 		if (requestCode == CAMERA_CROP && resultCode == RESULT_OK) {
-			kjBitmap.display(person_img, AuthenticateActivity.getRealFilePath(FinishDataActivity.this, camera_uri));
+			showHead();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -363,6 +381,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != headPath) {
+			outState.putString(STATE_HEAD_PATH, headPath.getAbsolutePath());
+		}
+		if (null != camera_uri) {
+			outState.putParcelable(STATE_CAMERA_URI, camera_uri);
+		}
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the head image file, the URI a pending camera or
+	 * crop result relies on, and the chosen sex together with its check marks. A head image that
+	 * was already cropped is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (null != savedHead) {
+			headPath = new File(savedHead);
+		}
+		camera_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if ("0".equals(savedSex)) {
+			checkSex(WOMAN);
+		} else if ("1".equals(savedSex)) {
+			checkSex(MAN);
+		}
+		showHead();
+	}
+
+	/**
+	 * Shows the cropped head image in person_img, if the crop has written it.
+	 */
+	private void showHead() {
+		if (null != headPath && headPath.exists()) {
+			kjBitmap.display(person_img, AuthenticateActivity.getRealFilePath(FinishDataActivity.this,
+					Uri.fromFile(headPath)));
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 	}
